In the outer weekly K-line message, the code that reads a bar out of the JSON reply is written out twice, once for the listed bars and once for the unfinished bar. Any change to a field's name, type or meaning has to be made in both places, and a slip would make the two kinds of bar disagree without any error. We want one description of how a bar is read, and less repeated checking and returning around it. Decoding must give the same results, failures and ordering as today.

The parser reads two kinds of bar from the same instrument object: the entries of the "kline" array, and the single "partialkline" object. Both use the same keys, from "ts" and "startDate" through to "settlement" and "fin", and both end up in an InstrumentMinuteKLineModel. Today each has its own full run of setter calls, so the mapping from reply to model exists twice in one method.

The two runs match now, field for field, including the casts to float for prices and the inverted "fin" flag. Nothing enforces that, though. If the type of "volume" had to change, or "oi" took on another meaning, someone could easily update the loop and miss the block below it. Both versions would compile, and the unfinished bar would quietly be read by different rules from its neighbours.

The remedy is a private method, fillKLineModel, that takes a model and the JSON object for one bar and copies the fourteen fields across. The loop calls it for each entry and the partial branch calls it once. It is static because it needs nothing from the message itself, which also makes plain that it has no hand in the instrument IDs or the list.

I considered a method that builds and returns a new model. It would suit the loop, which creates a fresh object per bar anyway, but not the partial bar. The present code writes into the existing partialklineModel object, and QuoteDetailMainActivity passes that object on to another message through getPartialklineModel. Replacing the reference would be a change of identity, and after a failure halfway it would also leave different contents behind. Filling a model supplied by the caller serves both uses as they stand.

Failure order deserves care, because every field is mandatory. Take a reply with two listed bars where the second lacks "settlement". At present the first bar is already in kLineList, the second throws a JSONException at the settlement read, and it never reaches the add call. With the shared method the exception comes from the same read, passes through the loop, and again only the first bar is in the list.

The partial bar behaves differently on failure, and that has to survive as well. If "partialkline" lacks "close", the present code has already set the timestamp, dates, times, open, high and low on partialklineModel before it throws. The new method makes its calls in the same order on the same object, so the same eight setters have run by then. I note this in the comment on the method, since it is the one effect a reader might not expect.

For an ordinary input, suppose a listed bar has "ts" 1700000000, "open" 3500.5, "volume" 120 and "fin" true, and the partial bar has "open" 3502.0 and "fin" false. The present lines give the listed model an open of 3500.5f, a volume of 120 and a partial flag of 0, and they give partialklineModel an open of 3502.0f and a flag of 1. The new lines give exactly those values, because the casts and the conditional are carried over unaltered.

The checks at the top of the parser repeat themselves in a smaller way. One test returns false when "klinedata" is missing or has length zero, and a second returns false when element 0 is not an object. But optJSONObject(0) already returns null for an empty array, so the length test settles nothing that the second test would not settle. Only the missing array needs separate handling, because calling a method on it would throw.

So I fold the two into one: instrument is null when the array is null, and otherwise it is whatever optJSONObject(0) yields, followed by a single null check. With "klinedata" set to an empty array, the present code returns false at the length test; the new code gets null from optJSONObject(0) and returns false at the remaining check. An array whose first element is a number also gives false both ways. In none of these cases has instrumentID been touched yet.

The end of the method has the same sort of redundancy. The branch for a non-empty "kline" finishes with return (true), and the statement after the branch is also return (true). Dropping the inner one lets both routes reach the same statement. The comment there speaks only of the empty list, which would be misleading once bars can arrive at it too, so I reword it to cover both routes.

I leave the length test around the loop alone. It is tempting to remove it, since a for loop over an empty array does nothing, but it also guards the partial bar: with an empty "kline" the method succeeds without looking at "partialkline". Removing the condition would start filling partialklineModel in a case where it is left untouched today. The requireNonNull call stays for the same reason, as a missing "kline" fails there now.

The comments need to follow the code. The remark that every field is required belongs with the field reads, so it moves to the new method, while the remark that earlier bars stay in the list belongs at the loop, where the adding happens. The opening description of the class gains a mention of the shared method, so that a reader looking for the field mapping knows where to go.

Nothing changes for users of the class. No public method is affected, and the quote detail screen still gets bars from getKLineList and the unfinished one from getPartialklineModel as before. The new method is private, so it adds nothing that other code could come to depend on. The key names and numeric types read from the reply are also the same, which matters because the server decides those.

A test should decode a reply with one finished listed bar and one unfinished partial bar and compare all fourteen fields on each, with distinct prices so that swapped setters would show. Further cases should pin an empty "klinedata" giving false, an empty "kline" giving true with partialklineModel untouched even when "partialkline" is present, and a second bar with a missing key leaving exactly one bar in the list. All of these should hold before the change as well as after it, which is what makes them useful here.

@@ -4,7 +4,8 @@
  * writes the instruments, bar count and timestamp into the request. The decode hook checks the
  * result code, optionally gunzips the "data" payload, and hands the JSON to innerParseImpl.
  * innerParseImpl fills instrumentID, exchangeID, kLineList and partialklineModel from the first
- * "klinedata" entry only. Callers read those fields through the getters after decoding.
+ * "klinedata" entry only; fillKLineModel copies the fields of every bar, listed or partial.
+ * Callers read those fields through the getters after decoding.
  */
 package com.teltavan.futuresapp.communicate.quoteJson.get.outer;
 
@@ -249,16 +250,38 @@
         return innerParseImpl(paramData);
     }
 
+    /**
+     * Copies one bar of the reply into the given model. Listed bars and the partial bar share this
+     * layout. Every field is required: a missing key throws a JSONException, and the fields copied
+     * before it stay set on the model.
+     */
+    private static void fillKLineModel(InstrumentMinuteKLineModel model, JSONObject bar) throws JSONException {
+        model.setTs(bar.getLong("ts"));
+        model.setSDate(bar.getInt("startDate"));
+        model.setSTime(bar.getInt("startTime"));
+        model.setEDate(bar.getInt("endDate"));
+        model.setETime(bar.getInt("endTime"));
+        model.setOpen((float) bar.getDouble("open"));
+        model.setHigh((float) bar.getDouble("high"));
+        model.setLow((float) bar.getDouble("low"));
+        model.setClose((float) bar.getDouble("close"));
+        model.setVolumn(bar.getInt("volume"));
+        model.setValue((float) bar.getDouble("value"));
+        model.setOpenInterest(bar.getInt("oi"));
+        model.setSettlementPrice((float) bar.getDouble("settlement"));
+        boolean fin = bar.getBoolean("fin");
+        // This inverts the flag: fin=true stores 0 (finished) and fin=false stores 1
+        // (still forming).
+        model.setPartial((byte) (fin ? 0 : 1));
+    }
+
     // 解析 "klinedata" 中第一个品种的K线及未完成K线（partialkline）
     private boolean innerParseImpl(JSONObject jo) throws JSONException {
         // Only element 0 of "klinedata" is read, so with several instruments requested, the rest
         // are ignored.
         JSONArray paramInstrumentArray = jo.optJSONArray("klinedata");
-        if (paramInstrumentArray == null || paramInstrumentArray.length() == 0) {
-            return (false);
-        }
-
-        JSONObject instrument = paramInstrumentArray.optJSONObject(0);
+        // optJSONObject(0) is null for an empty array as well as for a non-object element.
+        JSONObject instrument = paramInstrumentArray == null ? null : paramInstrumentArray.optJSONObject(0);
         if (instrument == null) {
             return (false);
         }
@@ -279,55 +302,20 @@
         // without reading "partialkline".
         if (Objects.requireNonNull(subKlineArray).length() > 0) {
             for (int j = 0; j < subKlineArray.length(); j++) {
-                JSONObject subKline = subKlineArray.getJSONObject(j);
-
                 InstrumentMinuteKLineModel klineModel = new InstrumentMinuteKLineModel();
-                // Every bar field is required. A missing key throws a JSONException and stops the
-                // loop, leaving earlier bars already added.
-                klineModel.setTs(subKline.getLong("ts"));
-                klineModel.setSDate(subKline.getInt("startDate"));
-                klineModel.setSTime(subKline.getInt("startTime"));
-                klineModel.setEDate(subKline.getInt("endDate"));
-                klineModel.setETime(subKline.getInt("endTime"));
-                klineModel.setOpen((float) subKline.getDouble("open"));
-                klineModel.setHigh((float) subKline.getDouble("high"));
-                klineModel.setLow((float) subKline.getDouble("low"));
-                klineModel.setClose((float) subKline.getDouble("close"));
-                klineModel.setVolumn(subKline.getInt("volume"));
-                klineModel.setValue((float) subKline.getDouble("value"));
-                klineModel.setOpenInterest(subKline.getInt("oi"));
-                klineModel.setSettlementPrice((float) subKline.getDouble("settlement"));
-                boolean fin = subKline.getBoolean("fin");
-                // This inverts the flag: fin=true stores 0 (finished) and fin=false stores 1
-                // (still forming).
-                klineModel.setPartial((byte) (fin ? 0 : 1));
+                // An incomplete bar throws here and stops the loop, leaving earlier bars already
+                // added.
+                fillKLineModel(klineModel, subKlineArray.getJSONObject(j));
                 kLineList.add(klineModel);
             }
 
             // isNull is true both when the key is absent and when its value is JSON null, so both
             // cases skip the partial bar.
             if (!instrument.isNull("partialkline")) {
-                JSONObject partialKline = instrument.getJSONObject("partialkline");
-
-                partialklineModel.setTs(partialKline.getLong("ts"));
-                partialklineModel.setSDate(partialKline.getInt("startDate"));
-                partialklineModel.setSTime(partialKline.getInt("startTime"));
-                partialklineModel.setEDate(partialKline.getInt("endDate"));
-                partialklineModel.setETime(partialKline.getInt("endTime"));
-                partialklineModel.setOpen((float) partialKline.getDouble("open"));
-                partialklineModel.setHigh((float) partialKline.getDouble("high"));
-                partialklineModel.setLow((float) partialKline.getDouble("low"));
-                partialklineModel.setClose((float) partialKline.getDouble("close"));
-                partialklineModel.setVolumn(partialKline.getInt("volume"));
-                partialklineModel.setValue((float) partialKline.getDouble("value"));
-                partialklineModel.setOpenInterest(partialKline.getInt("oi"));
-                partialklineModel.setSettlementPrice((float) partialKline.getDouble("settlement"));
-                boolean fin = partialKline.getBoolean("fin");
-                partialklineModel.setPartial((byte) (fin ? 0 : 1));
+                fillKLineModel(partialklineModel, instrument.getJSONObject("partialkline"));
             }
-            return (true);
-        }
-        // An empty bar list still counts as a successful decode.
+        }
+        // Reached with or without bars: an empty bar list still counts as a successful decode.
         return (true);
     }
 }
